The news list on this tab always shows exactly the entries at positions 1 to 29 of the repository list and nothing more. Anything past position 29 can never be reached, however far the user scrolls. A repository list shorter than 30 entries also crashes the tab when the list is applied.

Scrolling to the bottom of the list should reveal the following entries, 29 at a time, until the repository list runs out. The first entry stays hidden as it is today. A short list should show whatever entries it has instead of failing.

Today `applyItems` hands the adapter `items.subList(1,30)`. That is a fixed window, indexes 1 through 29, so 29 rows. The comment above it already warns that a list with fewer than 30 entries makes `subList` throw `IndexOutOfBoundsException`. The class header describes the same fixed range. Nothing in the fragment ever looks at the list again after that one call, so any entry from index 30 on is loaded from `DataRepository.getNewsList()` and then ignored.

The feature I want is a simple paged list. The first page keeps today's shape: it starts at index 1 and shows up to 29 rows. When the user scrolls to the end of the list, the next 29 entries are appended, and this repeats until the repository list is exhausted. I name the start index and page size as constants, `FIRST_ROW` and `PAGE_SIZE`, so the 1 and the 29 appear in one place. I also keep a `shownEnd` field. It is the exclusive index up to which rows are already in the adapter.

I considered a load-more module from the adapter library. That would depend on how `Zixun2Adapter` is declared, which probably does not opt into such a module. A plain `RecyclerView.OnScrollListener` needs nothing beyond what the fragment already uses. In `onScrolled` I only react when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. That means the user is moving down and has hit the bottom. There, `appendNextPage` adds the next slice with `adapter.addData`.

Both `applyItems` and `appendNextPage` wrap their slice in a fresh `ArrayList`. This matters more than it looks. The adapter probably keeps the list it is given as its own data. Later `addData` calls would then call `addAll` on a `subList` view, which inserts into the repository's list behind it. The copy also keeps the displayed rows independent of later changes to `items`.

`applyItems` now computes the end of the first page as `Math.min(items.size(), FIRST_ROW + PAGE_SIZE)` and sets `shownEnd` to it. When the list holds `FIRST_ROW` entries or fewer, there is nothing after the skipped first entry. In that case it sets an empty list and leaves `shownEnd` at `FIRST_ROW`. The guard is needed because for an empty list `subList(1, 0)` would throw. `appendNextPage` returns at once when `shownEnd >= items.size()`. Otherwise it slices from `shownEnd` up to `Math.min(items.size(), shownEnd + PAGE_SIZE)`. `applyItems` resets `shownEnd` every time, so a fresh load starts paging from the top again.

Some examples. With 30 entries, the present code shows indexes 1 to 29. The new code shows the same 29 rows with `shownEnd` at 30, and scrolling to the bottom appends nothing because 30 is not below the size. With 75 entries, the present code still shows only 1 to 29. The new code first shows the same rows, then appends 30 to 58 on the first bottom hit, then 59 to 74, 16 rows. After that, further scrolling adds nothing. With 20 entries, the present code throws from `subList(1,30)`. The new code shows indexes 1 to 19 and never appends.

The listener is registered in `initView`, before the posted `loadItems` runs. If a scroll event arrives before the list is loaded, `items` is still the initial empty list, so `appendNextPage` returns without touching the adapter. Item clicks are unaffected. `onItemClick` still reads `this.adapter.getItem(position)`, and positions of appended rows simply continue after the first page. One limit: if the first page were too short to fill the screen, no downward scroll could happen and later pages would never be requested. With 29 rows that is probably not the case on real screens. The comment above `applyItems` and the class header both describe the fixed 1 to 29 window and must be rewritten to describe paging.

A test should pin down these points. Repository lists of 0, 1, 20, 30 and 75 entries give first pages of 0, 0, 19, 29 and 29 rows. Repeated bottom hits on the 75-entry list grow the adapter to 58 and then 74 rows, then stop. Appending never changes the size of the list returned by the repository.

@@ -3,7 +3,8 @@
  * note screen), each gated behind the ad step. Clicks only set pendingAction to 1, 2 or 3, or set
  * selectedItem, and then call showAd. handlePendingAction, posted from lazyLoad, launches the
  * matching screen and then clears both. The list is loaded after initView through a post on the
- * feed view, and rows are shown from index 1 to 29.
+ * feed view; rows start at index 1 and are shown 29 at a time, with the next 29 appended each time
+ * the list is scrolled to its end, until the repository list runs out.
  */
 package com.ralrivan.oefjskdn.ccday.fragment;
 
@@ -47,6 +48,19 @@
      * Starts empty and is replaced by the repository list in loadItems.
      */
     private List<DataModel> items = new ArrayList<>();
+
+    /**
+     * Index of the first repository entry shown; earlier entries are skipped.
+     */
+    private static final int FIRST_ROW = 1;
+    /**
+     * Number of rows added per page, for the first page and for each page appended on scroll.
+     */
+    private static final int PAGE_SIZE = 29;
+    /**
+     * Exclusive index into items up to which rows are already in the adapter.
+     */
+    private int shownEnd = FIRST_ROW;
 
     @BindView(R.id.qib1)
     ImageView qib1;
@@ -134,10 +148,26 @@
     }
 
     private void applyItems() {
-        // subList(1, 30) skips the first item and shows indexes 1 through 29, which is 29 rows;
-        // the repository list needs at least 30 entries or subList throws
-        // IndexOutOfBoundsException.
-        adapter.setList(items.subList(1,30));
+        // The first page skips the first item and shows up to PAGE_SIZE rows from FIRST_ROW; a
+        // shorter list shows what it has. The slice is copied so that appending later pages never
+        // changes the repository list.
+        if (items.size() <= FIRST_ROW) {
+            shownEnd = FIRST_ROW;
+            adapter.setList(new ArrayList<>());
+            return;
+        }
+        int end = Math.min(items.size(), FIRST_ROW + PAGE_SIZE);
+        adapter.setList(new ArrayList<>(items.subList(FIRST_ROW, end)));
+        shownEnd = end;
+    }
+
+    private void appendNextPage() {
+        if (shownEnd >= items.size()) {
+            return;
+        }
+        int end = Math.min(items.size(), shownEnd + PAGE_SIZE);
+        adapter.addData(new ArrayList<>(items.subList(shownEnd, end)));
+        shownEnd = end;
     }
 
     @Override
@@ -151,6 +181,15 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Zixun2Adapter();
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down appends the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    appendNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
         // Loading is posted, so it runs after the adapter above is in place and after initView
